When the user writes in a private chat before the IM login has finished, the request that tells the letter service about it is silently thrown away, and the service never learns that they wrote. Such requests should reach the service once login succeeds, each one exactly once and unchanged. A request made under one account must never go out under another.

Today sendMessageRequest returns straight away when chatRoom is null or imLoggedIn is false, and its own comment admits that nothing is queued. The method returns void and takes no callback, so a caller cannot tell that the request was lost, let alone try again. This window is real: a chat page checks imLoggedIn and calls initIM itself when it is false, so a page can probably be open and in use while the login is still running. The private chat presenter calls this with a count of 1, and one lost call means one lost notice.

The natural moment to deliver is the onSuccess callback that sets imLoggedIn to true, since that is when the check in sendMessageRequest starts to pass. I will keep the finished JSON bodies in memory and send them there, before notifyStart. The alternative is to return a boolean and leave retrying to callers, but then every page has to track the login. Keeping only the latest request per session is tempting too, yet it loses counts, and adding counts up goes wrong when the sources differ. A plain list in call order sends exactly what would have gone out with a live login. The bodies are short strings, so holding them for the length of a login is cheap; they do not survive a process restart, which seems acceptable for this kind of notice.

Two cases need care. The first is a race: a caller sees imLoggedIn as false, the login succeeds and empties the list, and only then does the caller add its body, which would sit there until some later login. Doing the check and the add under one lock, and taking the list under the same lock after imLoggedIn is set, closes that gap. The second is an account switch. I remember the uid the waiting requests belong to, clear them when a request arrives for another uid, and discard them at login if the uid no longer matches.

Take session 42, count 3 and source "list" while the login is pending. Under the present lines the method returns before the body is even built, and a later login sends nothing. Under the new lines {"sessionId":42,"count":3,"source":"list"} is kept and passed to sendCustomMessage when onSuccess runs. If uid 1001 makes that request and uid 1002 is the one that logs in, it is dropped. With the login already up, the same call sends the same body at once, as it does now.

A test should pin down that nothing reaches the socket before login, that two early requests go out in order afterwards, that a second successful login does not repeat them, and that a changed uid discards them. The method's comment has to change as well, because it says requests are dropped.

@@ -128,6 +128,7 @@
             @Override
             public void onSuccess() {
                 imLoggedIn = true;
+                sendPendingRequests();
                 notifyStart();
             }
 
@@ -425,19 +426,51 @@
     }
 
     /**
+     * Bodies of message requests made before the login succeeded, in call order, and the account
+     * they belong to. Both are guarded by the list's lock.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
+    private long pendingUid;
+
+    /**
      * Tells the letter service that the user writes in this session (count messages from source).
-     * The socket carries it as a custom message to the session.
+     * The socket carries it as a custom message to the session. While not logged in the request is
+     * kept in memory and goes out once the login succeeds.
      */
     public void sendMessageRequest(long sessionId, int count, String source) {
-        // Dropped while not logged in; nothing is queued.
-        if (chatRoom == null || !imLoggedIn) {
-            return;
-        }
         // With session 42, count 3 and source "list" the body is
         // {"sessionId":42,"count":3,"source":"list"}; a null source becomes an empty string.
         String body = "{\"sessionId\":" + sessionId + ",\"count\":" + count + ",\"source\":\""
                 + (source == null ? "" : source) + "\"}";
+        // Checked under the lock, so a login finishing right now cannot miss the request.
+        synchronized (pendingRequests) {
+            if (chatRoom == null || !imLoggedIn) {
+                long uid = ServiceLocator.getInstance().getAccountService().getUid();
+                if (uid != pendingUid) {
+                    pendingRequests.clear();
+                    pendingUid = uid;
+                }
+                pendingRequests.add(body);
+                return;
+            }
+        }
         chatRoom.sendCustomMessage(body, null);
+    }
+
+    /**
+     * Sends the kept message requests once; those of another account are discarded.
+     */
+    private void sendPendingRequests() {
+        List<String> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            if (pendingUid == ServiceLocator.getInstance().getAccountService().getUid()) {
+                requests.addAll(pendingRequests);
+            }
+            pendingRequests.clear();
+        }
+        for (String body : requests) {
+            chatRoom.sendCustomMessage(body, null);
+        }
     }
 
     public void enterChatRoom(String roomId, final UXSDKClient.UXCallback callback) {
